The login-failed screen ignores how it was opened. The caller says whether the user may skip past the failed login, but that setting is stored and never used. Next is always offered and always marks the linking activity's connection as ready, even for a device that is not linked. Next also assumes it runs inside the linking activity, so under any other host it crashes. Next should appear and act only when skipping is allowed. Under another host it should lead to the same ready screen as cancel, so the screen works wherever it is shown.

Right now the fragment keeps three pieces of state that callers set before it is shown: `dataInfo`, `linkFlow` and `skipEnabled`. The first two are read. Cancel and back both build an `AlexaReadyInfoFragment` from `dataInfo` and set `deviceAdded` from `isLinkFlow()`. `skipEnabled` is only written in `setSkipEnabled` and nothing ever reads it. The caller that opens this screen passes `isDeviceLinked()` into `setSkipEnabled`, so it clearly expects the screen to care. The screen does not.

That matters because of what Next does. `onNextClicked` casts `getActivity()` to `LinkDeviceAddActivity` and calls `setConnectionReady(true)`, then pops the back stack. Setting the connection ready tells the linking activity the user may move on. When the opener has said skipping is not allowed, which happens when the device is not linked, that claim is wrong. Yet the button is always visible and always does it.

The cast is the second weakness. The header comment and the javadoc both say Next needs a `LinkDeviceAddActivity` host. The fragment itself never checks this. The linking activity does test for `AmazonLoginFailedFragment` among its fragments, so that host is real. The caller also passes a `linkFlow` flag that can be false, so the screen is probably shown outside the linking flow too. In that case a tap on Next throws a `ClassCastException`. Cancel and back don't share this problem, because they only need some activity and `dataInfo.frameId`.

Take two concrete cases. First, the device is not linked and the host is the linking activity. Today Next is visible, and tapping it sets the connection ready and pops. With the new code, `skipEnabled` is false, Next is gone, and a stray click is ignored. The user leaves by cancel or back, which show the ready screen exactly as before. Second, skipping is allowed and the host is some other activity. Today a tap on Next crashes on the cast. With the new code, Next is visible, the host check fails, and the same ready screen as cancel is added into `dataInfo.frameId`.

Because the ready screen now has three entry points, I want a single place that builds it. `onCancelClicked` and `onBackClick` already repeat the same four lines. The only difference is the spacing in the `addFragment` call, and the cancel comment even says the two are the same. I'll move those lines into one private `showReadyInfo()`. Cancel, back and the non-linking branch of Next will all call it. `onBackClick` keeps its order: `super.onBackClick()` first, then the attach check, then the ready screen. Cancel keeps skipping the base back handling, and I'll reword its comment to point at the shared method.

For the visibility I considered two options. One was to check `skipEnabled` only at click time. The other was to hide the button. Hiding is what the user needs, because a button that does nothing when tapped is worse than no button. I'll still keep a `skipEnabled` check inside `onNextClicked`. That way a listener bound before the flag changes cannot act against it. Both `setVisibility(GONE)` and `setEnabled(false)` are cheap and make the state plain.

The next question is where the visibility gets applied. `onCreateView` calls `initViews`, which finds both buttons, then `setListeners`, then `initData`. `initData` only calls `resetState()`, which is empty today. Putting the button update in `resetState` means it runs on every view creation, after `nextButton` has been found. That matches the name's intent of putting the screen into its starting state. I'll give the update its own small method, `updateNextButton()`, because `setSkipEnabled` also needs to call it.

Calling it from the setter covers the case where the flag changes after the view exists. The method returns early when `nextButton` is null. That handles the usual order, where the caller sets the flags before the view is created, and it also handles a layout without that button. The existing null checks in `setListeners` already allow for a missing button. Nothing else about the setter changes, and the caller's `setSkipEnabled(isDeviceLinked())` compiles and behaves as intended.

For the host check I'll add `isHostedByLinkActivity()`, which returns `getActivity() instanceof LinkDeviceAddActivity`. The cast and the `setConnectionReady(true)`-then-pop order stay exactly as they are inside that branch. So inside the linking activity, when skipping is allowed, Next behaves exactly as today. The javadoc that explains why the flag is set before the pop still holds, and I'll extend it to cover the other host and the skip condition.

I chose the ready screen as the fallback for other hosts rather than a plain pop. Outside the linking activity there is no connection flag to set. The ready screen is already where this fragment sends the user when they give up on the login, and it carries the `linkFlow` distinction through `setDeviceAdded`. A bare pop would drop the user back onto the logging-in step with nothing changed, which seems worse. This does mean Next under another host now reads `dataInfo.frameId`, so the header comment's precondition about `setDataInfo` has to grow to mention it.

Edge cases. If the fragment is detached, all three paths still return early on `getActivity() == null` before touching `dataInfo`. If `dataInfo` was never set, cancel, back and the non-linking Next all fail on `frameId`, just as cancel and back do today. The header states that precondition, and the one caller always calls `setDataInfo` first. I won't invent a fallback for that case. When `onCreateView` is called again on the reused `rootView`, `initData` re-applies the visibility from the current `skipEnabled`, so the button never goes stale.

The header comment currently says Next "instead marks the LinkDeviceAddActivity connection ready and pops the back stack". That sentence will be false once Next can be hidden or can show the ready screen, so it has to be rewritten. The javadoc on `onNextClicked` needs the same treatment. I'll also add a short doc comment on `skipEnabled`, so the flag's meaning is visible where it is declared. The comments in `onCreateView` and `setListeners` stay true as written.

A test should pin down a few things. With `skipEnabled` false, the Next button is `GONE` and disabled after `onCreateView`, and a click on it does not call `setConnectionReady`. With it true inside a `LinkDeviceAddActivity`, a click sets the connection ready and pops, as before. With it true under any other activity, a click adds an `AlexaReadyInfoFragment` whose `deviceAdded` equals the `linkFlow` value, into `dataInfo.frameId`, with no exception. Calling `setSkipEnabled(true)` after the view exists should make Next visible at once. Cancel and back should keep producing the same ready screen they produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows the login-failed screen in the device linking flow, with the assistant image hidden.
  * Cancel and back both show an AlexaReadyInfoFragment carrying the same dataInfo, with its
- * deviceAdded flag taken from linkFlow, added into dataInfo.frameId. Next instead marks the
- * LinkDeviceAddActivity connection ready and pops the back stack. setDataInfo must be called
- * before cancel or back is pressed, since both read dataInfo.frameId.
+ * deviceAdded flag taken from linkFlow, added into dataInfo.frameId. Next is only offered when
+ * skipEnabled is set; inside a LinkDeviceAddActivity it marks the connection ready and pops the
+ * back stack, under any other host it shows the same ready screen as cancel. setDataInfo must be
+ * called before cancel, back or Next outside the linking activity is pressed, since those paths
+ * read dataInfo.frameId.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -30,35 +32,54 @@
 
 
     private boolean linkFlow = false;
+    /**
+     * Whether the user may continue past the failed login; when false Next is hidden and ignored.
+     */
     private boolean skipEnabled = false;
     private Button nextButton;
     private Button cancelButton;
 
 
     private void resetState(){
+        updateNextButton();
+    }
+
+
+    /**
+     * Next carries the user on without a working login, so it is only shown when skipping is
+     * allowed for this device.
+     */
+    private void updateNextButton(){
+        if(nextButton == null) return;
+
+        nextButton.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(skipEnabled);
     }
 
 
     private void onCancelClicked(View v){
         if(getActivity() == null) return;
 
-        // Builds the same ready screen as onBackClick but skips the base class back handling.
-        AlexaReadyInfoFragment readyInfo = new AlexaReadyInfoFragment();
-        readyInfo.setDataInfo(dataInfo);
-        readyInfo.setDeviceAdded(isLinkFlow());
-        FragmentHelper.addFragment(getActivity(),dataInfo.frameId, readyInfo, false);
+        // Shows the same ready screen as onBackClick but skips the base class back handling.
+        showReadyInfo();
     }
 
 
     /**
-     * Requires a LinkDeviceAddActivity host; the ready flag is set before the pop, so it is
-     * already in place when the previous back stack entry is shown.
+     * Only acts when skipping is allowed. Inside a LinkDeviceAddActivity the ready flag is set
+     * before the pop, so it is already in place when the previous back stack entry is shown;
+     * under any other host there is no connection to mark, so the ready screen is shown instead.
      */
     private void onNextClicked(View v){
         if(getActivity() == null) return;
+        if(!skipEnabled) return;
 
-        ((LinkDeviceAddActivity) getActivity()).setConnectionReady(true);
-        getActivity().getSupportFragmentManager().popBackStack();
+        if(isHostedByLinkActivity()) {
+            ((LinkDeviceAddActivity) getActivity()).setConnectionReady(true);
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            showReadyInfo();
+        }
     }
 
 
@@ -76,7 +97,8 @@
 
     public void setSkipEnabled(boolean skipEnabled){
         this.skipEnabled = skipEnabled;
-
+        // The view may already exist when the flag changes, so the button follows it at once.
+        updateNextButton();
     }
 
     @Override
@@ -130,9 +152,23 @@
         super.onBackClick();
 
         if(getActivity() == null) return;
+        showReadyInfo();
+    }
+
+
+    /**
+     * Adds the ready screen for dataInfo into its frame, telling it whether the device was just
+     * added through the linking flow. Callers check that the fragment is still attached.
+     */
+    private void showReadyInfo(){
         AlexaReadyInfoFragment readyInfo = new AlexaReadyInfoFragment();
         readyInfo.setDataInfo(dataInfo);
         readyInfo.setDeviceAdded(isLinkFlow());
         FragmentHelper.addFragment(getActivity(), dataInfo.frameId, readyInfo, false);
     }
+
+
+    private boolean isHostedByLinkActivity(){
+        return getActivity() instanceof LinkDeviceAddActivity;
+    }
 }
